The menu helper in the home and menu tests only looks at the first row of the pop-up menu's table. If the menu ever wraps an item onto a second row, a test that chooses that item fails with "no menu item …", even though the item is on screen. The failure message also gives no hint of what the menu actually offered, so a typo or a wrong-case caption is hard to tell apart from a missing item. The helper should find items in every row and report the captions it saw. A test should pin the exact, case-sensitive matching.

chooseFromMenu presses the menu key and asserts that the screen consumed it. It takes the application's latest PopupWindow and asserts that it is showing. It then finds the TableLayout with id custom_menu_table and casts getChildAt(0) to a TableRow. Only that row's children are walked, and each one's custom_menu_item_caption text is compared with the requested caption using equals. If an item matches, it is clicked and the menu must be closed afterwards. If nothing matches, it throws AssertionError("no menu item " + caption). The comment in the helper already admits the gap: an item placed in a later row would not be found and the helper would fail.

That limit belongs to the test, not to the menu. The table exists to lay items out in rows. Once a screen's menu gets more items than fit in one row, or a row is added for a screen-specific item, every test choosing that item breaks for reasons that have nothing to do with navigation. The bare message makes this worse. "no menu item Logout" reads the same whether Logout is missing, sits in row two, or was typed as "logout". A maintainer would have to open the layout or add prints to find out.

My plan is to split the helper into pieces that all follow one path. openMenu holds the key press and the two assertions that already open chooseFromMenu, and returns the PopupWindow. menuItems walks every child of the table, keeps those that are TableRows, and collects their children in row order and then left to right. chooseFromMenu then opens the menu, walks that list and keeps the same exact, case-sensitive equals check. It still clicks the match and still asserts that the menu closed. While walking, it records each caption it passes. When nothing matches, it throws an AssertionError whose message keeps the old prefix and adds " among " plus the list of offered captions.

I thought about casting every table child to TableRow, as the current code does for child 0. But a table may hold a divider or other plain view between rows, and a blind cast would turn that into a ClassCastException. Skipping non-TableRow children keeps the search about items. A custom_menu_item_caption lookup on a non-item would probably return null anyway. I also thought about matching captions case-insensitively, which would be friendlier. But it would loosen what the tests check: a screen that labels an item "home" instead of "Home" should fail. So matching stays exact, and the new message only helps explain the failure.

Examples of the message change. On the home screen, chooseFromMenu(home, "home") today throws "no menu item home". With the new lines it throws a message that starts with "no menu item home among " and is followed by the list of captions. That list contains at least Home, Answer and Profile, since the existing navigation test selects all three from the home screen's menu. A successful call such as chooseFromMenu(home, "Answer") behaves as before: the item is clicked, the menu closes, and Answerscreen is the next started class. The only difference is that an item in a second row would now also be found.

The new test pins this down. It signs in as "1", starts HomeTherapistActivity and asks for "home" in lower case. It catches the AssertionError and asserts that the message starts with "no menu item home among ". It also asserts that the message contains Home, Answer and Profile, which checks both the reporting and the case-sensitive rule. It also asserts that nextStarted(home) is null, so a failed lookup clicks nothing. If no AssertionError comes, the test throws its own, so it cannot pass silently. The capitalised "Home" in the message can only come from the offered list, because the requested caption is lower case.

backClosesAnOpenMenuFirst should use openMenu too. Today it calls onKeyDown with the menu key and ignores the return value. Later it fetches the latest popup again to check that it is no longer showing. With openMenu, the test also asserts that the profile screen consumed the key and that a menu really opened. It then checks that the same PopupWindow object is closed after the first back. This tightens the test and loosens nothing. As before, the first back must leave the activity running and the second must finish it. The profile screen probably returns true for the menu key, like the other screens do in the existing checks. The test relies on that.

The other tests need no change. menuNavigatesAndLogoutClearsTheUser calls chooseFromMenu with captions that match today, and those calls work as they did. The helpers are private and static inside the test class, so nothing outside depends on them.

Building the offered list needs ArrayList and List from java.util. The last test already writes java.util.List.of in full. Importing List does not conflict with that, and I leave that line alone so the change stays focused.

The comments move with the code. The note about only the first row being searched becomes false, so it now says every row is searched. The closing comment says that no row held the caption and that the message lists what was there. The key-press comment moves into openMenu unchanged. The remarks about exact, case-sensitive matching and about a tap closing the pop-up stay next to the code they describe.

@@ -35,34 +35,65 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 5, 6 and 10: home, the menu, terms. */
 public class HomeMenuTest extends AppTestBase
 {
-	/** Opens the screen's menu with the menu key and taps the item with that caption. */
-	private static void chooseFromMenu(Activity screen, String caption)
+	/** Presses the menu key on the screen and returns the pop-up it shows. */
+	private static PopupWindow openMenu(Activity screen)
 	{
 		// A true return means the screen consumed the menu key; the pop-up it showed is then taken
 		// as the application's latest PopupWindow.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
-		// Only the first row of the menu table is searched, so an item placed in a later row would
-		// not be found and the helper would fail.
-		TableRow row = (TableRow) ((TableLayout) menu.getContentView().findViewById(R.id.custom_menu_table)).getChildAt(0);
-		for (int i = 0; i < row.getChildCount(); i++)
-		{
-			View item = row.getChildAt(i);
+		return menu;
+	}
+
+	/** Every item of an open menu, row by row and left to right within a row. */
+	private static List<View> menuItems(PopupWindow menu)
+	{
+		TableLayout table = (TableLayout) menu.getContentView().findViewById(R.id.custom_menu_table);
+		List<View> items = new ArrayList<>();
+		for (int r = 0; r < table.getChildCount(); r++)
+		{
+			// Anything in the table that is not a row, such as a divider, holds no items.
+			if (!(table.getChildAt(r) instanceof TableRow))
+			{
+				continue;
+			}
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int i = 0; i < row.getChildCount(); i++)
+			{
+				items.add(row.getChildAt(i));
+			}
+		}
+		return items;
+	}
+
+	/** Opens the screen's menu with the menu key and taps the item with that caption. */
+	private static void chooseFromMenu(Activity screen, String caption)
+	{
+		PopupWindow menu = openMenu(screen);
+		// Every row of the menu table is searched, so an item wrapped onto a later row is found too.
+		List<String> offered = new ArrayList<>();
+		for (View item : menuItems(menu))
+		{
 			// Items are matched on their exact caption text, compared case-sensitively.
-			if (((TextView) item.findViewById(R.id.custom_menu_item_caption)).getText().toString().equals(caption))
+			String shown = ((TextView) item.findViewById(R.id.custom_menu_item_caption)).getText().toString();
+			if (shown.equals(caption))
 			{
 				item.performClick();
 				// A tapped item must close the pop-up, so the next call can open it afresh.
 				assertFalse(menu.isShowing());
 				return;
 			}
-		}
-		// Reaching here means no item in the first row had that caption.
-		throw new AssertionError("no menu item " + caption);
+			offered.add(shown);
+		}
+		// Reaching here means no item in any row had that caption; the message lists what was there.
+		throw new AssertionError("no menu item " + caption + " among " + offered);
 	}
 
 	@Test
@@ -145,15 +176,39 @@
 	}
 
 	@Test
+	public void missingMenuItemNamesWhatTheMenuOffers()
+	{
+		loggedInAs("1");
+		HomeTherapistActivity home = start(HomeTherapistActivity.class);
+		// Captions are compared exactly, so a lower-case "home" is not the Home item; the failure
+		// lists the captions the menu does offer, and nothing starts.
+		try
+		{
+			chooseFromMenu(home, "home");
+		}
+		catch (AssertionError expected)
+		{
+			String message = expected.getMessage();
+			assertTrue(message.startsWith("no menu item home among "));
+			assertTrue(message.contains("Home"));
+			assertTrue(message.contains("Answer"));
+			assertTrue(message.contains("Profile"));
+			assertEquals(null, nextStarted(home));
+			return;
+		}
+		throw new AssertionError("a wrong-case caption was accepted");
+	}
+
+	@Test
 	public void backClosesAnOpenMenuFirst()
 	{
 		UserProfileInfoActivity profile = start(UserProfileInfoActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only closes the open menu and leaves the activity running; only the
 		// second back finishes it.
-		profile.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		PopupWindow menu = openMenu(profile);
 		profile.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(menu.isShowing());
 		assertFalse(profile.isFinishing());
 		profile.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(profile.isFinishing());
